Tapping the submit button several times while a comment post is still in flight sends the same comment more than once. After a successful post, the text also stays in the input box, inviting a repeat. The button should be unusable until the post is answered, and the box should empty after success.

When the user taps button6 while logged in with non-empty input, onClick copies editText9 into cont and calls Connmet. Connmet queues a POST to "menu/HyplServlet" and returns at once. Nothing stops another tap before the server answers, and every tap sends another request with the same cont and sjdpid. On a slow network, three taps produce three identical comments. On success, the callback shows "desc", sets page to 1 and calls loadData, but editText9 still holds the text just posted. So the user sees the comment in the list and again in the box, one tap away from posting it twice.

I want the guard inside Connmet rather than in onClick. Connmet is public and is the one place that issues the post, so disabling button6 just before the request is built covers every way it gets called. I could keep a boolean "posting" field instead. Disabling the button gives the same protection and also shows the user that something is pending, so I prefer it.

Every path out of the request has to enable the button again, or it stays dead. I enable it first thing in onResponse, before the try. That covers flat 0, flat 99 (the re-login path), any other flat, and the JSONException branch that shows data_parse_error. I also enable it in the error listener after the "error!" toast. I clear editText9 only in the flat 0 branch, just before the page reset and reload, because a failed post should leave the user's text in place for another try. The comment above Connmet gets a sentence about this behaviour.

For example, two quick taps with "好吃" currently send two HyplServlet requests. With the guard, the second tap hits a disabled button and exactly one request goes out. A test should check three things: the button is disabled between Connmet and the callback, it is enabled again after both the success and the error listener, and editText9 is empty only after a flat 0 response. After a flat 1 response the text must remain.

@@ -277,7 +277,9 @@
     public void Connmet() {
         // Posts cont and sjdpid. A "flat" of 0 shows "desc" and reloads from page 1, 99 sends the
         // user to log in again, and any other value shows "desc". A response without "flat" makes
-        // getInt throw and ends in the parse-error toast.
+        // getInt throw and ends in the parse-error toast. The submit button stays disabled until
+        // the post is answered, so repeated taps cannot send the same comment twice.
+        button6.setEnabled(false);
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("cont", cont);
         reMap.put("sjdpid", sjdpid);
@@ -286,6 +288,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer, including an unparsable one, allows another post.
+                        button6.setEnabled(true);
                         Log.e("response", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -297,6 +301,9 @@
                                 // Resetting page first makes the reload take the page-1 path,
                                 // which clears the list and rebuilds the adapter so the new
                                 // comment shows.
+                                // The posted text is cleared only on success, so a failed post
+                                // keeps it for another try.
+                                editText9.setText("");
                                 page = 1;
                                 loadData();
                             } else if (jsonObject.getInt("flat") == 99) {
@@ -319,6 +326,7 @@
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.show(PinglunshangjiaListActivity.this,
                                 "error!");
+                        button6.setEnabled(true);
                     }
                 });
         rq.add(request);
